The public date helpers addDays, addMonths, minuteOf and dayOfMonth always work in the default time zone of the host. The same timestamp can therefore give a different day, minute or shifted time on two machines, and a caller who needs a particular zone can only change the default for the whole process. A caller should be able to state the time zone for a single call to any of these four. Calls that state no zone must keep today's results, and 0 must keep meaning the current time in minuteOf and dayOfMonth.

All four public helpers start the same way: they call Calendar.getInstance() with no argument and set the given instant on it. That calendar carries the default zone of the process, and everything computed afterwards, whether a field read or an add, goes through that zone. The long that comes in is an absolute instant, so the host's setting is the one hidden input. The comments admit this openly, since the class header says the date helpers use the default time zone.

The effect is easy to see with dayOfMonth and 1390838400. As milliseconds that is 17 January 1970, shortly after 02:20 in UTC. Under the present lines a host set to UTC returns 17, while a host set to America/New_York returns 16, because it is still the evening before there. Neither answer is wrong, but the caller has no way to say which one is meant. With the zone stated, UTC gives 17 and New York gives 16 on every host.

minuteOf looks immune at first, because most zones differ by whole hours, but it is not. For 1191945600 the minute is 5 in UTC and 35 in Asia/Kolkata, which sits five and a half hours ahead. So this helper needs the option as much as the others, and leaving it out on the grounds that minutes are universal would be a mistake.

The two adding helpers are affected less visibly, since they return an instant and not a field. Take addMonths with 5097600000, which is midnight UTC on 1 March 1970, and one month. In UTC the result is 1 April, 7776000000. In New York the start is still 28 February at 19:00, so the result is 28 March at 19:00 local time, 7516800000. The two answers are three whole days apart, all from a setting outside the call.

addDays differs across a clock change. From 1615654800000, noon in New York on 13 March 2021, one day forward in UTC is 1615741200000. In New York the clocks move ahead overnight, so keeping noon gives 1615737600000, one hour less. The existing comment already describes that behaviour for the default zone, and I want the same rule to apply to whichever zone the caller names.

The way around this today is TimeZone.setDefault, which changes the zone for every thread and every other user of Calendar in the process. That is far too wide for one computation. A settable zone on ItemHandler would not fit either: three of the four helpers are static, so the setting would have to be static as well, and it would simply be a second hidden input next to the first.

I therefore give each of the four a second form with a TimeZone as its last parameter. The existing signatures stay, and each becomes a single call to its longer form with the default zone. The arithmetic then lives in one place per helper, and the two forms cannot drift apart. I take TimeZone itself and not an identifier string, because TimeZone.getTimeZone quietly falls back to GMT for an unknown name, and hiding that inside a date helper would be unkind to the caller.

For the short forms I want exactly the zone they use now. TimeZone.getDefault() is the obvious candidate, but on newer Java releases Calendar.getInstance() can also take a zone from an extension in the default locale, so the two are not strictly the same. Asking Calendar.getInstance() for its own zone avoids the question. It costs one extra short-lived calendar per call, which I accept in exchange for unchanged results. The zone is read each time, so a later change of the default is still picked up.

Building the calendar for an instant and a zone goes into one small private helper, since all four longer forms need it. Calendar.getInstance(zone) still follows the default locale, as the no-argument call does, so the kind of calendar does not change. Only the zone becomes explicit.

Zero needs care. minuteOf and dayOfMonth replace 0 with the current time, whereas addDays and addMonths treat it as the real instant at the start of 1970. If the shared helper did the replacement, addDays(0, 1) would suddenly return tomorrow and no longer 86400000. So the helper takes its argument literally, and the two reading helpers keep their own check, now inside the longer forms, where both ways of calling pass through it.

I keep dayOfMonth an instance method in both forms, even though its body uses no state. Making only the new form static would leave two members of the same name that are called differently, and turning the old one static is a separate question. The other three are static today, and their longer forms are static too.

For existing code nothing should change. The use I know of is AppConfig constructing an ItemHandler with no arguments, and that compiles and behaves as before. Calls elsewhere to the short forms still resolve by argument count, so no ambiguity arises. A null zone is a programming error; I add no special handling, and it probably surfaces as a NullPointerException from the calendar code.

The class header is the one comment that would become false, because it says flatly that the date helpers use the default time zone. I reword it to say that this is what happens when no zone is passed, and that addDays, addMonths, minuteOf and dayOfMonth also accept one. The comments on the four short forms remain correct as written, since those forms still work in the default zone. The longer forms get comments of their own, with a worked value where the zone makes a surprising difference.

A test should pin the values above with explicit zones: 17 and 16 for dayOfMonth, 5 and 35 for minuteOf, and the two results each for addMonths and addDays. It should run them under at least two different process defaults, restoring the default afterwards, to show that the host no longer matters. It should also check that each short form equals its longer form given the default zone, and that addDays(0, 1) in UTC is 86400000. The current-time case is best checked by reading the clock before and after, because the minute can turn over during the call.

@@ -3,8 +3,10 @@
  * arithmetic on plain arrays and strings. The constructor calls each helper once on literal inputs
  * and stores most results in the public fields. After construction those fields hold computed
  * values, not their initializers. Date helpers take millisecond timestamps and use the default
- * time zone, and several of them treat 0 as the current time. Several array helpers sort or
- * overwrite the caller's array in place instead of copying it.
+ * time zone when none is passed. addDays, addMonths, minuteOf and dayOfMonth also accept an
+ * explicit TimeZone as last argument, which makes their result independent of the host setting.
+ * Several date helpers treat 0 as the current time. Several array helpers sort or overwrite the
+ * caller's array in place instead of copying it.
  */
 package app.util12;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class ItemHandler {
     private static final int[] seedValues = { 9397, 2317, 2460, 9591, 4060, 1377, 9560, 1910, 7415, 6928, 8201, 8529, 766,
@@ -503,10 +506,36 @@
      * the last day of February. The time of day is kept in the default time zone.
      */
     public static long addMonths(long date, int months) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(date));
+        return addMonths(date, months, defaultZone());
+    }
+
+    /**
+     * Clamps like the form without a zone, but reads the date and keeps the time of day in the
+     * given zone. For example, 5097600000 plus one month gives 7776000000 in UTC. In
+     * America/New_York it gives 7516800000, because the start is still February 28 there.
+     */
+    public static long addMonths(long date, int months, TimeZone zone) {
+        Calendar cal = calendarAt(date, zone);
         cal.add(Calendar.MONTH, months);
         return cal.getTime().getTime();
+    }
+
+    /**
+     * Returns the zone that Calendar.getInstance() uses. It is read on every call, so a later
+     * change of the default is picked up.
+     */
+    private static TimeZone defaultZone() {
+        return Calendar.getInstance().getTimeZone();
+    }
+
+    /**
+     * Returns a calendar set to the given instant in the given zone. Here 0 is the epoch itself, so
+     * helpers that treat 0 as the current time must replace it before calling this.
+     */
+    private static Calendar calendarAt(long date, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTime(new Date(date));
+        return cal;
     }
 
     /**
@@ -555,13 +584,20 @@
      * Returns the minute 0 to 59 in the default time zone, and 0 means the current time.
      */
     public static int minuteOf(long date) {
+        return minuteOf(date, defaultZone());
+    }
+
+    /**
+     * Returns the minute 0 to 59 in the given zone, and 0 means the current time. The zone matters
+     * when its offset is not a whole number of hours. For example, 1191945600 gives 5 in UTC and
+     * 35 in Asia/Kolkata.
+     */
+    public static int minuteOf(long date, TimeZone zone) {
         if (date == 0) {
             date = System.currentTimeMillis();
         }
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(date));
-        return cal.get(Calendar.MINUTE);
+        return calendarAt(date, zone).get(Calendar.MINUTE);
     }
 
     private static boolean isBlank(String s) {
@@ -587,8 +623,17 @@
      * daylight-saving change the result can differ from days × 86400000 by the shift.
      */
     public static long addDays(long date, int days) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(date));
+        return addDays(date, days, defaultZone());
+    }
+
+    /**
+     * Adds calendar days in the given zone, keeping the time of day there. In a zone without
+     * daylight saving, such as UTC, every day is exactly 86400000 milliseconds. For example,
+     * 1615654800000 plus one day gives 1615741200000 in UTC, but 1615737600000 in
+     * America/New_York, where the clocks move ahead that night.
+     */
+    public static long addDays(long date, int days, TimeZone zone) {
+        Calendar cal = calendarAt(date, zone);
         cal.add(Calendar.DAY_OF_MONTH, days);
         return cal.getTime().getTime();
     }
@@ -607,13 +652,19 @@
      * Same logic as dayOfMonthOf: 0 means now, and the day is read in the default time zone.
      */
     public int dayOfMonth(long date) {
+        return dayOfMonth(date, defaultZone());
+    }
+
+    /**
+     * Reads the day of the month in the given zone, and 0 means now. For example, 1390838400 gives
+     * 17 in UTC and 16 in America/New_York, whatever the default time zone of the host is.
+     */
+    public int dayOfMonth(long date, TimeZone zone) {
         if (date == 0) {
             date = System.currentTimeMillis();
         }
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(date));
-        return cal.get(Calendar.DAY_OF_MONTH);
+        return calendarAt(date, zone).get(Calendar.DAY_OF_MONTH);
     }
 
     /**
